Tapping play on an audio row that has just been taken out of the list still starts that audio. The row stays on screen and reacts to touch while it animates away, and its tap keeps handing over the removed entry, so a user can start something that is no longer on offer. A tap on a row that no longer stands for an entry in the list should do nothing. That includes the brief moment while a full refresh is being laid out. Rows still in the list must keep playing exactly the entry they show.

Today onBindViewHolder fetches the AudioModel for the given position and sets a click listener on the play area that calls listener.play(audioModel). The lambda captures the model, which is right as far as recycling goes: every bind replaces the listener, so a reused row never plays the entry it showed before. What the lambda never asks is whether the row still belongs to the list when the tap arrives.

That matters because a row outlives its entry for a while. When an entry is removed and the adapter is told so, RecyclerView normally runs a removal animation, during which the old row view is still a child of the list and still receives touches. No new bind happens for that row, so its captured model stays in place and a tap sends it to the hosting activity. The cause is that bind time decides everything and tap time decides nothing.

Take a list of three entries titled Lesson 1, Lesson 2 and Lesson 3. The caller removes index 1 and calls notifyItemRemoved(1), and the user taps play on the fading Lesson 2 row. With the present lambda the listener receives Lesson 2, although the list now holds only the other two. With the check in place, getAdapterPosition() on that holder returns NO_POSITION, which is -1, and the tap ends there. A tap on Lesson 3 in the same moment finds its holder at position 1 instead of 2, which is a valid position, so Lesson 3 plays as it does now.

The holder is the natural thing to ask, since RecyclerView already tracks whether it maps to an adapter position and takes pending removals into account. So I let the holder carry the entry it shows, set one listener when the row is created, and have that listener go through a small method that checks the position first and then plays the holder's entry. Bind then only has to store the model along with the two texts.

The tempting alternative is to use the position for the lookup as well and play audioList.get(position) at tap time. I decide against it because the adapter reads the caller's list directly, without a copy. If a caller empties the list and only notifies once new data has arrived, the rows on screen still have their old positions. A tap on the second row would then ask an empty list for index 1 and throw IndexOutOfBoundsException, where today it plays what the row shows. Playing the holder's own entry keeps the title on screen and the audio in agreement.

Another option is to test whether audioList still contains the model. That depends on how AudioModel defines equality, and it would silence rows in the situation just described, where the caller has changed the list but not yet announced it. The rule that callers must notify is already written on the field, so I follow it: a removal counts once it has been announced. I add a sentence there that says what a tap does until then.

There is one side effect to accept. After notifyDataSetChanged() RecyclerView treats every attached row as having no known position until the next layout pass, so a tap that lands in that gap is dropped even if its entry survives the refresh. The gap is normally about a frame long, and at that point nobody can say which entry the row will stand for. Dropping the tap is safer than guessing, and the comment beside the check says so.

Since the holder now has a field for the entry, I also want that field to end with the row's use. Rows that go back to the pool get onViewRecycled, and clearing the field there means a pooled row does not hold on to an entry that may be long gone. This cannot leave a live row empty, because a holder taken from the pool is always bound again before it is displayed, and the bind sets the field. Rows that RecyclerView keeps in its small view cache do not go through that callback and keep their entry, which is what they need when they scroll back in without a new bind.

Nothing changes for the code that builds the adapter. AudioActivity passes itself and a list, and that call stays as it is. The click still reads the adapter's listener field at the moment of the tap, as the lambda does now, so replacing that field later has the same effect as before. The new holder field is private, so it adds nothing to what other classes can reach. I use getAdapterPosition() because it exists across RecyclerView releases; newer ones mark it deprecated in favour of getBindingAdapterPosition(), which gives the same answer.

Whether AudioActivity removes single entries while the list is on screen still has to be checked. If it only fills the list once, the fault is latent there, but the adapter takes any list its caller changes and announces, so the check belongs here either way.

A test should put three entries in a RecyclerView, remove the middle one with notifyItemRemoved(1), click the old row's play area before the animation ends, and expect no call to play. It should also click the row that moved up and expect its own model. Two more cases are worth pinning down: a holder rebound to another entry plays the new one, and a row whose list was emptied without a notification still plays the entry it shows and does not throw.

@@ -4,7 +4,9 @@
  * AudioClickListener, so an activity that does not implement it fails at construction with a
  * ClassCastException. onCreateViewHolder inflates the row and looks up its three child views by
  * hand before wrapping them in an ElementAudioBinding. onBindViewHolder then fills those views
- * from audioList at the given position.
+ * from audioList at the given position and records the entry on the holder. A tap on the play area
+ * is passed on only while the row still stands for an entry in the list; a row that has been taken
+ * out, for example one that is still fading away, ignores it.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
     public AudioClickListener listener;
     /**
      * The adapter reads this list directly and keeps no copy of it, so a caller that changes the
-     * list must notify the adapter itself.
+     * list must notify the adapter itself. Until it does, a tap on a row still plays the entry that
+     * the row shows, even if that entry has already left the list.
      */
     public List<AudioModel> audioList;
 
@@ -60,7 +63,11 @@
                 TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, com.razorpay.R.id.title);
                 if (title != null) {
                     ElementAudioBinding binding = new ElementAudioBinding(root, date, root, play, title);
-                    return new AudioViewHolder(binding);
+                    AudioViewHolder viewHolder = new AudioViewHolder(binding);
+                    // One listener serves the row for its whole life. It takes the entry from the
+                    // holder at tap time, so it needs no renewal when the row is bound again.
+                    binding.play.setOnClickListener(view -> playEntry(viewHolder));
+                    return viewHolder;
                 }
             }
         }
@@ -70,8 +77,29 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Hands the entry of the tapped row to the listener, unless the row no longer stands for an
+     * entry in the list.
+     */
+    private void playEntry(AudioViewHolder viewHolder) {
+        // RecyclerView keeps a removed row on screen, and open to touch, while its removal animation
+        // runs, but such a row has no adapter position any more. The same holds for every row between
+        // a notifyDataSetChanged() and the layout pass that follows it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Play what the row shows, not what audioList holds at that position: the two can differ
+        // while a change to the list has not been announced yet.
+        listener.play(viewHolder.audioModel);
+    }
+
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public ElementAudioBinding binding;
+        /**
+         * The entry this row shows, set on every bind. It is null before the first bind and after
+         * the row has gone back to the pool.
+         */
+        private AudioModel audioModel;
 
         public AudioViewHolder(ElementAudioBinding binding) {
             super(binding.root);
@@ -85,9 +113,9 @@
         AudioModel audioModel = this.audioList.get(position);
         viewHolder.binding.title.setText(audioModel.getTitle());
         viewHolder.binding.date.setText(audioModel.getDateAndTime());
-        // The lambda captures this position's model, so a recycled holder gets a fresh listener on
-        // every bind and a tap always plays the entry last bound to it.
-        viewHolder.binding.play.setOnClickListener(v -> listener.play(audioModel));
+        // The row's play listener reads the entry from the holder, so every bind replaces the entry
+        // that a recycled holder showed before and a tap always plays the one last bound to it.
+        viewHolder.audioModel = audioModel;
 
     }
 
@@ -95,4 +123,12 @@
     public int getItemCount() {
         return this.audioList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row stands for no entry, so it lets go of the one it showed last. The next bind
+        // sets a new one before the row is displayed again.
+        AudioViewHolder viewHolder = (AudioViewHolder) holder;
+        viewHolder.audioModel = null;
+    }
 }
